When two XML documents fail to compare as identical under a mask, the comparison only answers false. To find out why, someone has to repeat both transforms by hand and diff the outputs, which is slow in tests and easy to get wrong. The Source-based variant makes this worse, because stream-backed sources cannot be read a second time. I want a way to get a short, readable description of where the masked outputs first differ. It should agree exactly with the existing case-insensitive identity check, and it should work for string inputs, compiled masks and Source inputs alike.

Today every `areIdentical` overload works the same way. It runs both documents through the mask transformer and hands the two results to `StringUtils.equalsIgnoreCase`. Only the boolean comes back. The transformed strings are local variables that are dropped as soon as the method returns. A caller who gets false has no idea whether a text node changed, an element was renamed, or one output is simply a truncated copy of the other. In a test, an assertion like the `assertFalse` over `<to>Ann</to>` against `<to>Bob</to>` holds. When an `assertTrue` fails instead, the failure says nothing useful.

The gap is that the class only answers a yes/no question about content the caller cannot get at. For `Source` arguments the caller cannot even rerun the comparison to look, since the existing comment says stream-backed sources are consumed by the transform. So the explanation has to be produced during the same transform that decides identity.

I want a parallel family, `describeDifference`, with the same three argument shapes: string plus stylesheet text, string plus `Transformer`, and `Source` plus `Transformer`. Each returns null exactly when the matching `areIdentical` would return true. Otherwise it returns one line of text naming the character offset of the first difference and a short excerpt of each transformed output from that offset. Returning null for "no difference" lets a test write `assertNull(XMLCompareUtils.describeDifference(...))` and see the message in the failure. The three `areIdentical` methods stay byte-for-byte as they are, so current callers keep their results.

One alternative is to change `areIdentical` to return a result object or to throw with a message. That would break every existing caller, including plain boolean assertions. Another is to reuse `StringUtils.indexOfDifference` from commons-lang. It is case-sensitive, though, so for inputs that differ only in case it would report a difference where `areIdentical` reports none. The new methods would then disagree with the check they are meant to explain. I therefore keep `StringUtils.equalsIgnoreCase` as the gate, and use it first. Only when it says the outputs differ do I search for the offset, with a small loop that compares one character at a time using `String.equalsIgnoreCase` on single-character substrings. That is the same per-character rule `String.equalsIgnoreCase` applies, so once the gate has said "different", the loop always lands on a real position. That position is either the first mismatching character, or the length of the shorter string when one output is a prefix of the other.

The edge cases follow the existing code. A null transformer makes `areIdentical` return false, so `describeDifference` returns a fixed message saying no mask transformer is available. It does not return null, because null would claim identity. `XMLTransformUtils.transform` probably returns null on failure. `StringUtils.equalsIgnoreCase` treats two nulls as equal, so two null outputs yield null here too. When only one output is null, the message says which side it was, instead of dereferencing it. When one output is a prefix of the other, the offset equals the shorter length. The shorter side's excerpt is then empty, which reads as "input ends here". Excerpts are cut with `StringUtils.abbreviate` at a width of 40. That width is above the minimum of 4 the method requires, so it cannot throw.

Here is an example with concrete values. Suppose the mask turns the two test documents into `<to>Ann</to>` and `<to>Bob</to>`. Under the present lines the only outcome is `areIdentical` returning false. Under the new lines `describeDifference` returns "Transformed XML differs at offset 4: input has "Ann</to>", reference has "Bob</to>"". Offset 4 is the first character after `<to>`. If the transformed outputs were instead `<a>x</a>` and `<A>X</A>`, `areIdentical` returns true today and still does, and `describeDifference` returns null. This case is exactly why a case-sensitive offset search would be wrong.

The stylesheet-text overload compiles the mask on every call, just as its `areIdentical` sibling does, and delegates to the `Transformer` version. The `Source` overload carries the same warning that each Source can only be compared once. Calling `areIdentical` and then `describeDifference` on the same stream-backed sources will not work. The javadoc says to call `describeDifference` alone and treat null as identical. The class comment gains a sentence pointing at the new methods, so the description of equality stays accurate.

Nothing else in the file has to change. There are no new imports, because `StringUtils` already covers `equalsIgnoreCase` and `abbreviate`. The two new constants are private.

Tests should pin down a few things. Identical and case-only-different documents must give null. The Ann/Bob pair must give a message containing the reported offset and both excerpts. A prefix case must report the shorter length. A null transformer must give the fixed message. They should also check that for every pair, `describeDifference` is null exactly when `areIdentical` is true.

@@ -7,9 +7,14 @@
 
 /**
  * Equality is textual and case-insensitive on the transformed output, so anything the mask
- * stylesheet drops or rewrites is ignored.
+ * stylesheet drops or rewrites is ignored. describeDifference explains, under the same rule,
+ * where two transformed outputs first differ.
  */
 public class XMLCompareUtils {
+
+	private static final int EXCERPT_LENGTH = 40;
+
+	private static final String NO_TRANSFORMER = "No mask transformer available";
 
 	/**
 	 * Compares two XML's at String level with using template as a mask.
@@ -28,6 +33,15 @@
 		Transformer maskTransformer = XMLTransformUtils.getTransformer(maskXsl);
 
 		return areIdentical(inputXML, referenceXML, maskTransformer);
+	}
+
+	/**
+	 * Describes where inputXML and referenceXML differ after masking with maskXsl.
+	 * 
+	 * @return null when areIdentical would return true, otherwise a short description
+	 */
+	public static String describeDifference(String inputXML, String referenceXML, String maskXsl) {
+		return describeDifference(inputXML, referenceXML, XMLTransformUtils.getTransformer(maskXsl));
 	}
 
 	/**
@@ -52,6 +66,18 @@
 	}
 
 	/**
+	 * Describes where the two XML strings differ after transforming with maskTransformer.
+	 * 
+	 * @return null when areIdentical would return true, otherwise a short description
+	 */
+	public static String describeDifference(String inputXML, String referenceXML, Transformer maskTransformer) {
+		if (maskTransformer == null)
+			return NO_TRANSFORMER;
+		return describeTransformedDifference(XMLTransformUtils.transform(inputXML, maskTransformer),
+				XMLTransformUtils.transform(referenceXML, maskTransformer));
+	}
+
+	/**
 	 * Compares the two XML sources at string level.
 	 * 
 	 * Transform of first two arguments is performed with
@@ -72,5 +98,41 @@
 		// once.
 		return StringUtils.equalsIgnoreCase(transformedInputXml, transformedReferenceXml);
 	}
+
+	/**
+	 * Describes where the two XML sources differ after transforming with maskTransformer.
+	 * The sources are consumed, so call this instead of areIdentical and treat null as identical.
+	 * 
+	 * @return null when areIdentical would return true, otherwise a short description
+	 */
+	public static String describeDifference(Source inputXML, Source referenceXML, Transformer maskTransformer) {
+		if (maskTransformer == null)
+			return NO_TRANSFORMER;
+		return describeTransformedDifference(XMLTransformUtils.transform(inputXML, maskTransformer),
+				XMLTransformUtils.transform(referenceXML, maskTransformer));
+	}
+
+	private static String describeTransformedDifference(String transformedInputXml, String transformedReferenceXml) {
+		if (StringUtils.equalsIgnoreCase(transformedInputXml, transformedReferenceXml))
+			return null;
+		if (transformedInputXml == null || transformedReferenceXml == null)
+			return "Transformed " + (transformedInputXml == null ? "input" : "reference") + " XML is null";
+		int index = indexOfDifferenceIgnoreCase(transformedInputXml, transformedReferenceXml);
+		return "Transformed XML differs at offset " + index + ": input has \"" + excerpt(transformedInputXml, index)
+				+ "\", reference has \"" + excerpt(transformedReferenceXml, index) + "\"";
+	}
+
+	private static int indexOfDifferenceIgnoreCase(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		for (int i = 0; i < length; i++) {
+			if (!first.substring(i, i + 1).equalsIgnoreCase(second.substring(i, i + 1)))
+				return i;
+		}
+		return length;
+	}
+
+	private static String excerpt(String text, int index) {
+		return StringUtils.abbreviate(text.substring(index), EXCERPT_LENGTH);
+	}
 	
 }
